getStorage does too much in one place. Inside its double-checked lock it looks up the default preferences twice with the same block, repeats the context check and open call for each named preference file, and opens one file whose result goes nowhere without saying why. It is hard to see which preferences reach the service locator and in what order, and easy to break when adding a file. Please restructure it so the locking and the assembly of the locator read separately and each step exists once. Callers must notice nothing: same files, order, arguments and single build.

The getter that builds the service locator has two jobs tangled together. One is the double-checked locking on the storage field, which is short and correct. The other is gathering five preference objects and a Json configuration, and that takes up nearly everything between the inner null check and the assignment. Someone who wants to check the locking has to scroll past the gathering, and someone who wants to know what the locator receives has to pick six arguments out of a run of reassigned locals.

The gathering is also repetitive. For the default preferences there is a block that reads defaultPrefs, and if it is null checks the context, calls PreferenceManager, checks the result and stores it. The same block appears again a few lines later. The second copy can never do any work: the first one has just stored a non-null value, or thrown, and the lock is held throughout. A comment even explains that the second lookup finds the field set, which is a sign that the code is in the wrong shape.

The named files repeat a smaller pattern four times: read appContext, pass it to j.e, call getSharedPreferences with mode 0, pass the result to j.d. One local called context is declared once and reassigned along the way, while two other locals, defaultContext and recommenderContext, hold the very same field. None of these differences means anything, but a reader has to stop and prove that for each one.

The locator call itself is the most fragile spot. Its second argument is the field this.defaultPrefs and its fifth is the local defaultPreferences. They are the same instance, but the call does not say so, and it looks as if two different sources were intended. If somebody later changes one of the two lookup blocks and forgets the other, the two arguments could quietly drift apart.

Then there is the profile.cache file. It is opened, the result is checked by j.d, and nothing keeps it. It would be tempting to drop that call as dead. I leave it in, because opening a preference file on Android has an effect of its own: the platform starts loading the file in the background and keeps the instance for the process, so a later reader of the same name probably benefits. I can't tell from here who that reader is, so the safe course is to keep the call in its place and write down why the result is discarded.

My plan is to leave the getter with only the lock and the publication, and to move the assembly into a private method that returns a finished locator. Beneath that sit two small private helpers, one for the default preferences with their cache and one for a named file. The four file names become constants at the top of the class, so the set of files can be read at a glance and the assembly method reads as a list of what goes into the locator.

I considered using one volatile field per preference file, in the style of the other getters. That would spread the same locking over four more fields for values that only the locator needs, and would add state nobody asks for. I also considered an array or map of names walked in a loop, but the constructor takes its preferences by position, so a loop would only hide the order that matters most. Plain named locals in the order of opening are clearer.

The lock object has to stay as it is. InitializerContentProvider tests and fills dataStore on an instance of this class directly, so the public fields and their names are effectively part of the contract, and I touch none of them. Likewise getServiceLocator is what DromAutoScoreFetcher calls, and it keeps returning what getStorage returns.

Since defaultPrefs is not volatile, the helper that reads and writes it is safe only while the monitor is held. The only path to it runs from getStorage, inside synchronized, through the assembly method. Making the helper synchronized would work too, since the monitor is reentrant, but it would suggest that calling it from outside the lock is fine and planned. I prefer to state the rule in its comment, and to correct the comment on the field, which today says the access happens in getStorage's lock without pointing at the method that now does it.

Take a first call to getStorage on a fresh instance with a working context. Today the config is built, the default preferences are looked up once and stored, ring_storage_preferences and zenbebex are opened, the second default block is skipped, then recommender_preferences and profile.cache are opened, and the locator is created with the default preferences in positions two and five. With the new shape the sequence is the same: config, default preferences, then the same four names in the same order, each once. PreferenceManager is asked once either way, j.e sees the context five times either way, and positions two and five now visibly hold one local.

Now take an instance whose defaultPrefs is already set before the first call, which is possible because the field is public. Today both blocks find a non-null value and skip, so PreferenceManager is never asked and the locator receives that instance twice. The new helper reads the field first and returns it if it is set, so the outcome is identical: no lookup, the same object in both positions, and the four named files opened as before.

Failure keeps its present form as well. With a null context the config is still built first, and then the first j.e call, the one in front of the default lookup, receives null with the name "context". Whatever j.e does with that, probably throwing, happens at the same point as now. Because storage is assigned only from a completed return value, an exception anywhere in the assembly leaves it null, and the next call tries again while keeping any default preferences already stored.

One small detail in the named-file helper is the mode. The present lines pass a literal 0 and explain it in a comment. Context.MODE_PRIVATE is that same value and says what it means, and Context is already used here, so no import is needed. The files on disk keep their names, their location and their access mode, which matters because they hold saved user data.

A test worth having would use a fake Context that records the names and modes passed to getSharedPreferences. It should pin the order ring_storage_preferences, zenbebex, recommender_preferences, profile.cache, each opened once with mode 0, and show that a second getStorage call returns the same locator without opening anything more. A second case would preset defaultPrefs and check that the field still holds that object afterwards. Checking the locator's own arguments depends on what AppServiceLocator exposes, which still has to be checked, so I would not build the test around that.

@@ -5,6 +5,8 @@
  * this object as the lock, so each value is built at most once even under concurrent calls.
  * Getters build what they depend on first: getCache needs getStorage, which needs getConfig, and
  * getImageCache needs getCache. Nested calls take the same lock again, which Java monitors allow.
+ * getStorage itself only locks and publishes: buildServiceLocator puts the locator together, and
+ * two private helpers open the preferences it needs.
  */
 package app.imagecache;
 
@@ -27,6 +29,12 @@
 
 public final class AppComponents {
 
+    /** Names of the preference files that buildServiceLocator opens, in the order it opens them. */
+    private static final String RING_STORAGE_PREFS = "ring_storage_preferences";
+    private static final String ZENBEBEX_PREFS = "zenbebex";
+    private static final String RECOMMENDER_PREFS = "recommender_preferences";
+    private static final String PROFILE_CACHE_PREFS = "profile.cache";
+
     /**
      * Holds the Json built by getConfig. It is volatile so that a reader outside the lock sees a
      * fully published value.
@@ -38,8 +46,8 @@
     public volatile ImageCacheProvider cacheProvider;
     public final Context appContext;
     /**
-     * Not volatile, because it is read and written only inside getStorage's lock, where it is
-     * cached after the first lookup.
+     * Not volatile, because this class reads and writes it only in openDefaultPreferences, which
+     * runs inside getStorage's lock and caches the value here after the first lookup.
      */
     public SharedPreferences defaultPrefs;
 
@@ -53,48 +61,9 @@
         if (this.storage == null) {
             synchronized (this) {
                 if (this.storage == null) {
-                    // The config is built first, by getConfig, which takes the same lock again.
-                    Json config = this.getConfig();
-                    SharedPreferences defaultPreferences = this.defaultPrefs;
-                    if (defaultPreferences == null) {
-                        Context defaultContext = this.appContext;
-                        j.e(defaultContext, "context");
-                        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(defaultContext);
-                        j.d(defaultPreferences, "getDefaultSharedPreferences(...)");
-                        this.defaultPrefs = defaultPreferences;
-                    }
-
-                    Context context = this.appContext;
-                    j.e(context, "context");
-                    // Named preference files are opened in mode 0, the private mode.
-                    SharedPreferences ringStoragePrefs = context.getSharedPreferences("ring_storage_preferences", 0);
-                    j.d(ringStoragePrefs, "getSharedPreferences(...)");
-                    context = this.appContext;
-                    j.e(context, "context");
-                    SharedPreferences zenbebexPrefs = context.getSharedPreferences("zenbebex", 0);
-                    j.d(zenbebexPrefs, "getSharedPreferences(...)");
-                    // The default preferences were cached just above, so this second lookup finds
-                    // them set, and the same instance reaches the locator twice, as its second and
-                    // fifth arguments.
-                    defaultPreferences = this.defaultPrefs;
-                    if (defaultPreferences == null) {
-                        context = this.appContext;
-                        j.e(context, "context");
-                        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        j.d(defaultPreferences, "getDefaultSharedPreferences(...)");
-                        this.defaultPrefs = defaultPreferences;
-                    }
-
-                    Context recommenderContext = this.appContext;
-                    j.e(recommenderContext, "context");
-                    SharedPreferences recommenderPrefs = recommenderContext.getSharedPreferences("recommender_preferences", 0);
-                    j.d(recommenderPrefs, "getSharedPreferences(...)");
-                    context = this.appContext;
-                    j.e(context, "context");
-                    j.d(context.getSharedPreferences("profile.cache", 0), "getSharedPreferences(...)");
                     // Published only once the locator is fully built, so other threads never see a
                     // half-made one.
-                    this.storage = new AppServiceLocator(config, this.defaultPrefs, ringStoragePrefs, zenbebexPrefs, defaultPreferences, recommenderPrefs);
+                    this.storage = this.buildServiceLocator();
                 }
             }
         }
@@ -112,6 +81,23 @@
             }
         }
         return this.lazyCacheConfig;
+    }
+
+    /**
+     * Puts together the locator that getStorage publishes. Call it only with the lock held. The
+     * config is built first, by getConfig, which takes the same lock again.
+     */
+    private AppServiceLocator buildServiceLocator() {
+        Json config = this.getConfig();
+        SharedPreferences defaultPreferences = this.openDefaultPreferences();
+        SharedPreferences ringStoragePrefs = this.openPreferences(RING_STORAGE_PREFS);
+        SharedPreferences zenbebexPrefs = this.openPreferences(ZENBEBEX_PREFS);
+        SharedPreferences recommenderPrefs = this.openPreferences(RECOMMENDER_PREFS);
+        // The locator does not take this file. Opening it makes the platform start loading it, so
+        // the result is dropped on purpose.
+        this.openPreferences(PROFILE_CACHE_PREFS);
+        // The default preferences go in twice, as the second and fifth arguments.
+        return new AppServiceLocator(config, defaultPreferences, ringStoragePrefs, zenbebexPrefs, defaultPreferences, recommenderPrefs);
     }
 
     public final DependencyProvider getCache() {
@@ -171,4 +157,29 @@
     public final AppServiceLocator getServiceLocator() {
         return getStorage();
     }
+
+    /**
+     * The app's default preferences, looked up on the first call and then kept in defaultPrefs.
+     * Call it only with the lock held, because that field is not volatile.
+     */
+    private SharedPreferences openDefaultPreferences() {
+        SharedPreferences preferences = this.defaultPrefs;
+        if (preferences == null) {
+            Context context = this.appContext;
+            j.e(context, "context");
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            j.d(preferences, "getDefaultSharedPreferences(...)");
+            this.defaultPrefs = preferences;
+        }
+        return preferences;
+    }
+
+    /** Opens the preference file of the given name in the private mode. */
+    private SharedPreferences openPreferences(String name) {
+        Context context = this.appContext;
+        j.e(context, "context");
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        j.d(preferences, "getSharedPreferences(...)");
+        return preferences;
+    }
 }
